The home search tests only check paging for products, and only for one search per screen. Nothing checks that typing new text and searching again replaces the earlier rows instead of adding to them. Nothing checks that a repeated search starts again from the first page. Shops are never paged. The empty-text refusal is only tried on the people kind, and no test checks that a match after an empty result brings the list back. These are the ways a user actually drives the screen, so each needs a case. The repeated TextView lookups and the paging steps should also become easier to reuse.

Each case in this class follows the same path. It picks a kind in the search popup, types text, calls search and waits until the wrapped adapter holds the expected count. The one paging check sits inline at the end of the products test. It finds the PullToRefreshListView, pulls up, waits for shown(search) to reach 12, pulls again, waits for the toast "没有更多内容了" and asserts that the count is still 12. That sequence is tied to one test and one kind. Checking paging for any other kind would mean copying six lines.

The gaps come from how a person uses this screen. They type, search, read, then change the text and search again on the same screen. Every current case searches once per screen. If the screen appended the second result set to the first, or kept the page counter from the last pull, no test would notice. Take the present products test with twelve matches. After pageToEnd the list holds 12 rows. If the same text is searched again and the page counter is not reset, the screen asks for a page past the end. The list then shows either 12 stale rows or nothing, where 10 are expected.

I first want the paging steps as a helper. I will call it pageToEnd(search, total). It does exactly what the products test does now: pull, wait for total, pull again, wait for the no-more toast, assert total. The products test then ends with one call, pageToEnd(search, 12). Its comment keeps the arithmetic, the first pull adding the last two results for 10 + 2 = 12. The comment about the second pull finding nothing moves onto the helper's own doc, so no comment is left describing code that has moved. The checks stay the same, in the same order, with the same numbers and the same toast text. Only their home changes.

The second helper is text(row, id). It returns the string of the TextView with that id inside a row. The shops, activities and people assertions each spell out the cast and getText().toString() by hand. I will route them through the helper, because the new cases need the same lookup. The asserted strings do not change. "酒仙1370王府井店", "距离：1.25千米", "距离：114.66千米", "品鉴会1370", "北京市北京市东城区东长安街", "酒友1370" and "琼浆1370 陈酿" are all still compared exactly.

The first new case checks that a new search replaces the old results. I add three products named "醇香1372 第1号" to "第3号" and a fourth named "醇香13720 珍藏". Searching "醇香1372" should give 4 rows, because all four names contain that text. Searching "醇香13720" then matches only the fourth. Under correct behaviour the adapter holds 1 row and row 0 reads "醇香13720 珍藏". If the screen appended, it would hold 5. find waits on shown(search) == 1, so an appending screen fails there by timing out. The product-name assertion afterwards makes sure the one row is the new match and not a leftover.

The second new case checks that a repeated search starts from the first page. Twelve products named "陈香1373 第i号" give 10 rows, then pageToEnd(search, 12). Then the same text is searched again, and find expects 10. That pins down the reset of the page counter separately from the reset of the rows. One bug without the other shows up as 12 rows, or as an empty list with the empty-result image. The barcodes follow the existing pattern, "69013730000" + (10 + i), which gives thirteen digits for i from 1 to 11 as well as for 12. The ids use the 1373 prefix so they do not collide with the 1370 rows added in other tests.

The third new case pages shops. The products test comment says twelve matches give a first page of ten and then two. The screen probably uses one page size for all kinds, so I expect the same for shops: twelve shops called "酒仙1374第i店", find expecting 10, then pageToEnd(search, 12). I place all twelve near the same point, with longitudes from "116.4111" to "116.4122" and latitude "39.9142". The nearest-first order should not matter to the count. Distances are already pinned by the existing shops test, so this case checks only the count. If shops turn out to use a different page size, this case will show it, and that is worth knowing too.

The fourth new case covers the way back from an empty result. The existing empty-result test stops once the list is GONE and imageView1 is shown. Nobody checks that a later match hides the image and shows the list again. I create a user with alias "酒友1375" and log in as a different user. As in the current people test, the alias is set on the row map after user() returns, and the login comes before the screen opens. I search "无此人1375" and wait for the list to go GONE, with the image shown. Then I call find with "酒友1375" and 1. find already waits for list(search).isShown() as well as the count, so it fails if the list stays hidden. After that I assert the row's productName text and that imageView1 is no longer shown.

The refusal of an empty text is checked today only after picking g1_searchFriend. A screen that tested the text only on some branches of its kind switch would slip through. I add one test per remaining kind: products, shops and activities. Each calls a small helper that opens the screen of that kind, calls search(null) with nothing typed, asserts alertText() equals "请输入搜索内容！", and asserts shown(search) is 0. shown treats a missing adapter as 0, so the last check holds whether or not the screen has set an adapter yet. It fails only if rows appeared.

I considered one test looping over the three kinds. I rejected it because alertText() probably reads the latest alert dialog. In a loop, the alert left by the first kind could satisfy the check for the second and third even if they showed nothing. Separate tests get a fresh environment each, so every assertion stands on its own kind's alert.

The helper for the refusal has to be an instance method, not static. alertText() is only ever called from instance test methods in this class, so it is probably an instance member of HomeBase. pageToEnd and text can be static like their neighbours, because they only use waitFor, shown, pullUp and ShadowToast, which the static find and pullUp already rely on.

The class comment at the top says paging is driven through the private refresh method, which is still true. I will extend it to say which kinds are paged, that a repeated search must replace the rows and restart at the first page, and that an empty text is refused for every kind. That way the overview matches what the class checks.

No check is loosened. The products test keeps every assertion: the buy button, the ShopProductDetailActivity intent with "sp1370" and "search", both page counts and the toast. The shops, activities and people tests compare the same strings through the helper. No imports are needed, because TextView, PullToRefreshListView and ShadowToast are already imported and still used. The new rows use 1372 to 1375 in their names and ids, so they cannot match or shadow the searches of other cases.

@@ -4,7 +4,9 @@
  * and calls search. It then waits until the screen's adapter holds the expected count. Rows are
  * built from that adapter, unwrapped from the list's header wrapper, so positions match the
  * results. Row clicks are checked by the intent each one starts, and paging is driven through the
- * pull view's private refresh method.
+ * pull view's private refresh method. Paging is checked for products and shops. A repeated search
+ * must replace the former rows and start again from the first page, a match after an empty result
+ * must show the list again, and an empty text is refused for every kind.
  */
 package com.talrero;
 
@@ -93,6 +95,11 @@
 		return adapter(search).getView(position, null, list(search));
 	}
 
+	/** The text of the TextView with the given id inside a row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static void find(final MainSearchActivity search, String text, final int rows) throws Exception {
 		type(search, R.id.filter_edit, text);
 		search.search(null);
@@ -108,6 +115,28 @@
 		// Reflection is needed because refresh is not public. The lookup throws
 		// NoSuchMethodException if the library's method changes.
 		refresh.invoke(view, false);
+	}
+
+	/**
+	 * Pulls up once and waits until the list holds all the results, then pulls again. That second
+	 * pull finds nothing: a toast reports it and the count stays at the total.
+	 */
+	static void pageToEnd(final MainSearchActivity search, final int total) throws Exception {
+		final PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.contentlist);
+		pullUp(pull);
+		waitFor(() -> shown(search) == total);
+		pullUp(pull);
+		waitFor(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(total, shown(search));
+	}
+
+	/** Opens the search screen of the kind and searches with nothing typed. */
+	void refusesEmptyText(int kind) throws Exception {
+		MainSearchActivity search = search(HomeTest.main(), kind);
+		search.search(null);
+		assertEquals("请输入搜索内容！", alertText());
+		// Nothing was searched, so the list holds no rows.
+		assertEquals(0, shown(search));
 	}
 
 	@Test
@@ -127,7 +156,7 @@
 		View first = rowView(search, 0);
 		// Only the product whose name matches a shop product shows a buy button; the second row's
 		// button is hidden.
-		assertEquals("琼浆1370 陈酿", ((TextView) first.findViewById(R.id.productName)).getText().toString());
+		assertEquals("琼浆1370 陈酿", text(first, R.id.productName));
 		assertEquals(View.GONE, rowView(search, 1).findViewById(R.id.button1).getVisibility());
 		first.findViewById(R.id.button1).performClick();
 		Intent buy = shadowOf(search).getNextStartedActivity();
@@ -137,15 +166,8 @@
 		// catalogue id.
 		assertEquals("search", buy.getStringExtra("kind"));
 
-		// the next page, then no more
-		final PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.contentlist);
-		pullUp(pull);
-		// The first pull adds the last two results (10 + 2 = 12). The second pull finds nothing,
-		// and a toast reports it while the count stays at twelve.
-		waitFor(() -> shown(search) == 12);
-		pullUp(pull);
-		waitFor(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(12, shown(search));
+		// the next page, then no more: the first pull adds the last two results (10 + 2 = 12)
+		pageToEnd(search, 12);
 	}
 
 	@Test
@@ -167,6 +189,37 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheFormerResultsInsteadOfAddingToThem() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			added("products", row("productId", "p1372" + i, "barCode", "690137200000" + i, "productName",
+					"醇香1372 第" + i + "号", "productImage", ""));
+		}
+		added("products", row("productId", "p13720", "barCode", "6901372000000", "productName", "醇香13720 珍藏",
+				"productImage", ""));
+		MainSearchActivity search = search(HomeTest.main(), R.id.g1_searchProduct);
+		find(search, "醇香1372", 4);
+		// The second text matches only one of the four. Its row must be the whole list, not a fifth
+		// row after the first four.
+		find(search, "醇香13720", 1);
+		assertEquals("醇香13720 珍藏", text(rowView(search, 0), R.id.productName));
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			added("products", row("productId", "p1373" + i, "barCode", "69013730000" + (10 + i),
+					"productName", "陈香1373 第" + i + "号", "productImage", ""));
+		}
+		MainSearchActivity search = search(HomeTest.main(), R.id.g1_searchProduct);
+		find(search, "陈香1373", 10);
+		pageToEnd(search, 12);
+		// Searching again must ask for the first page, not the one after the last pull: ten rows
+		// again, neither the twelve already shown nor an empty result.
+		find(search, "陈香1373", 10);
+		assertEquals("陈香1373 第1号", text(rowView(search, 0), R.id.productName));
+	}
+
+	@Test
 	public void shopsAreFoundNearestFirstAndOpenAfterLogin() throws Exception {
 		added("shops", row("id", "far1370", "name", "酒仙1370天津店", "headImage", "", "lng", "117.2000",
 				"lat", "39.0842"));
@@ -176,10 +229,10 @@
 		MainSearchActivity search = search(main, R.id.g1_searchShop);
 		find(search, "酒仙1370", 2);
 		View near = rowView(search, 0);
-		assertEquals("酒仙1370王府井店", ((TextView) near.findViewById(R.id.shopName)).getText().toString());
+		assertEquals("酒仙1370王府井店", text(near, R.id.shopName));
 		// Results come nearest first, each with its distance in kilometres to two decimal places.
-		assertEquals("距离：1.25千米", ((TextView) near.findViewById(R.id.disTV)).getText().toString());
-		assertEquals("距离：114.66千米", ((TextView) rowView(search, 1).findViewById(R.id.disTV)).getText().toString());
+		assertEquals("距离：1.25千米", text(near, R.id.disTV));
+		assertEquals("距离：114.66千米", text(rowView(search, 1), R.id.disTV));
 		// a guest is sent to log in first
 		near.findViewById(R.id.itemLayout).performClick();
 		// A guest's click starts LoginActivity. After logging in, the same row view opens the shop
@@ -193,6 +246,18 @@
 	}
 
 	@Test
+	public void shopsArePagedTenAtATime() throws Exception {
+		// Twelve shops share the search text, so a first page of ten comes, then the remaining two.
+		for (int i = 1; i <= 12; i++) {
+			added("shops", row("id", "shop1374" + i, "name", "酒仙1374第" + i + "店", "headImage", "", "lng",
+					"116.41" + (10 + i), "lat", "39.9142"));
+		}
+		MainSearchActivity search = search(HomeTest.main(), R.id.g1_searchShop);
+		find(search, "酒仙1374", 10);
+		pageToEnd(search, 12);
+	}
+
+	@Test
 	public void activitiesAndPeopleAreFoundAndOpenTheirScreens() throws Exception {
 		String ms = String.valueOf(System.currentTimeMillis());
 		added("datings", row("datingId", "d1370", "userId", "1", "theme", "品鉴会1370", "title",
@@ -202,9 +267,9 @@
 		MainSearchActivity datings = search(main, R.id.g1_searchDating);
 		find(datings, "品鉴会1370", 1);
 		View dating = rowView(datings, 0);
-		assertEquals("品鉴会1370", ((TextView) dating.findViewById(R.id.theme)).getText().toString());
+		assertEquals("品鉴会1370", text(dating, R.id.theme));
 		// The address line joins province, city, district and street address with no separator.
-		assertEquals("北京市北京市东城区东长安街", ((TextView) dating.findViewById(R.id.addressTV)).getText().toString());
+		assertEquals("北京市北京市东城区东长安街", text(dating, R.id.addressTV));
 		dating.findViewById(R.id.dain).performClick();
 		Intent detail = shadowOf(datings).getNextStartedActivity();
 		assertEquals(DatingDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -221,7 +286,7 @@
 		MainSearchActivity people = search(HomeTest.main(), R.id.g1_searchFriend);
 		find(people, "酒友1370", 1);
 		View person = rowView(people, 0);
-		assertEquals("酒友1370", ((TextView) person.findViewById(R.id.productName)).getText().toString());
+		assertEquals("酒友1370", text(person, R.id.productName));
 		person.findViewById(R.id.itemLayout).performClick();
 		Intent card = shadowOf(people).getNextStartedActivity();
 		assertEquals(SimpleMessageActivity.class.getName(), card.getComponent().getClassName());
@@ -241,6 +306,38 @@
 		waitFor(() -> search.findViewById(R.id.contentlist).getVisibility() == View.GONE);
 		// With no match, the list is hidden and the empty-result image is shown.
 		assertTrue(search.findViewById(R.id.imageView1).isShown());
+	}
+
+	@Test
+	public void anEmptyTextIsRefusedForProducts() throws Exception {
+		refusesEmptyText(R.id.g1_searchProduct);
+	}
+
+	@Test
+	public void anEmptyTextIsRefusedForShops() throws Exception {
+		refusesEmptyText(R.id.g1_searchShop);
+	}
+
+	@Test
+	public void anEmptyTextIsRefusedForActivities() throws Exception {
+		refusesEmptyText(R.id.g1_searchDating);
+	}
+
+	@Test
+	public void aMatchAfterAnEmptyResultShowsTheListAgain() throws Exception {
+		Map<String, Object> friend = user("13700000204", "13700000204", "secret", "");
+		friend.put("alias", "酒友1375");
+		loggedIn("13700000205");
+		final MainSearchActivity search = search(HomeTest.main(), R.id.g1_searchFriend);
+		type(search, R.id.filter_edit, "无此人1375");
+		search.search(null);
+		waitFor(() -> search.findViewById(R.id.contentlist).getVisibility() == View.GONE);
+		assertTrue(search.findViewById(R.id.imageView1).isShown());
+		// find waits for the list to be shown again with the one match in it; the empty-result
+		// image must be gone.
+		find(search, "酒友1375", 1);
+		assertEquals("酒友1375", text(rowView(search, 0), R.id.productName));
+		assertTrue(!search.findViewById(R.id.imageView1).isShown());
 	}
 
 	@Test
